The filter options binding hands out its seven checkboxes only as seven separate fields, and the two label text views sit between checkTwo and checkThree. Any screen that wants to know how many filters are ticked, whether any are, or wants to clear or tick them all has to name all seven by hand. That is easy to get wrong, and a missed box goes unnoticed. The binding should expose the checkboxes as one ordered group. It should also offer counting, an any-checked test and setting or clearing all of them, so the reset and apply logic can rely on them.

Today the class takes its twenty arguments in the constructor and stores each one in a public final field of the same type. The checkboxes are checkOne and checkTwo, then the two TextViews labelOne and labelTwo, then checkThree through checkSeven. The constructor's own comment already warns that the checkboxes are not contiguous and that a positional mix-up still compiles. Apart from getRoot the binding has no behaviour, so every caller that treats the seven boxes as one set of filter options has to list the seven fields itself.

The binding has a resetButton, an applyButton and a countText, so treating the boxes as a group is the normal use of this layout rather than a rare one. Resetting means unchecking every box. Applying or updating a count means checking each one. Written out at each call site, that is seven statements, and the gap in the field order makes it easy to drop checkThree or to reach for labelOne by mistake. The natural home for "the seven filter checkboxes in order" is the binding, because it is the one place that knows which arguments are checkboxes.

I want one read-only list, checkBoxes, built once in the constructor from the seven CheckBox arguments in their field order: checkOne, checkTwo, checkThree, checkFour, checkFive, checkSix, checkSeven. I wrap Arrays.asList in Collections.unmodifiableList. The list is a public final field like every other field, but it must not be a second place where the group can change. If a caller could add or remove entries, the group and the individual fields would drift apart. The new imports for Arrays, Collections and List all come from java.util.

I considered building the list lazily from the fields each time a helper runs. Since every field is final and set once, a list built in the constructor can never go stale, and building it eagerly keeps the helpers trivial. I also considered a CheckBox[] array, but a public array field can be written through by any caller, which defeats the point of a fixed group. The unmodifiable list costs three small allocations per binding, and each helper call allocates iterators as it walks the list.

On top of the list sit four small helpers. checkedCount walks the list and counts the boxes whose isChecked is true. isAnyChecked returns at the first checked box and false when none is checked. setAllChecked calls setChecked with the given value on each box in list order. clearChecks is setAllChecked(false), which is what the reset button needs. They only use CompoundButton methods that CheckBox already has, so nothing outside the Android widgets the file already imports is involved.

Take an example. checkTwo and checkFive are ticked and the rest are not. Today a caller that wants the count needs seven isChecked calls and an adder. With the group, checkedCount returns 2 and isAnyChecked returns true. After clearChecks all seven isChecked calls return false, checkedCount returns 0 and isAnyChecked returns false. With nothing ticked at all, isAnyChecked checks all seven and returns false without changing anything. setAllChecked(true) followed by checkedCount gives 7. labelOne and labelTwo are never touched by any of this, because they are TextViews and never enter the list.

setChecked on a box whose state really changes fires that box's OnCheckedChangeListener. So setAllChecked and clearChecks may fire up to seven listener calls, in list order, and only for boxes whose state flips. That matches what seven hand-written setChecked calls would do. I keep it that way rather than suppressing listeners, since screens probably rely on those callbacks to refresh countText. I do not add null handling. A binding is built from views that exist in the layout, and every existing field is stored unchecked as well.

Nothing existing changes shape. The constructor keeps its twenty parameters in the same order, every field keeps its name and type, and getRoot still returns rootLayout. Code that builds or reads the binding today keeps compiling and gets the same values. The header comment has to say that the checkboxes also form an ordered, read-only group, or it would describe the class as nothing but fields. The constructor comment gains one sentence saying the list follows the argument order, so a swapped CheckBox argument now also reorders the group. That is the same risk the comment already names, just with one more consequence.

A test should pin down several things. checkBoxes has size 7 and holds exactly the seven CheckBox arguments in the order checkOne, checkTwo, checkThree to checkSeven, with no TextView in it. Calling add or remove on it throws UnsupportedOperationException. With two boxes ticked, checkedCount is 2 and isAnyChecked is true. After clearChecks every box reports false and the count is 0. After setAllChecked(true) the count is 7.

@@ -2,6 +2,8 @@
  * Keeps references to the views of a LinearLayout-rooted layout: two buttons, two icons, several
  * text views, header and row layouts, seven checkboxes and a nested UserFollowBinding. The
  * constructor assigns each argument to a final field, and getRoot returns the LinearLayout root.
+ * The seven checkboxes are also exposed as one ordered, read-only group with helpers that count,
+ * test, set or clear them together.
  */
 package app.binding;
 
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 import e2.a_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FilterOptionsBinding implements a_2 {
 
@@ -44,11 +50,17 @@
     public final CheckBox checkFive;
     public final CheckBox checkSix;
     public final CheckBox checkSeven;
+    /**
+     * The seven checkboxes in layout order: checkOne, checkTwo, then checkThree through
+     * checkSeven. labelOne and labelTwo are not part of it. The list cannot be modified.
+     */
+    public final List<CheckBox> checkBoxes;
 
     /**
      * The eleventh argument, a TextView, goes into countText. The checkboxes are not contiguous:
      * labelOne and labelTwo sit between checkTwo and checkThree. Mixing up positions among the
-     * CheckBox or TextView arguments still compiles but binds the wrong view.
+     * CheckBox or TextView arguments still compiles but binds the wrong view. checkBoxes is built
+     * from the seven CheckBox arguments in argument order, so a mix-up also reorders that group.
      */
     public FilterOptionsBinding(LinearLayout rootLayout,Button applyButton,Button resetButton,
             ImageView filterIcon,ImageView sortIcon,TextView titleText,LinearLayout headerLayout,
@@ -76,6 +88,50 @@
         this.checkFive = checkFive;
         this.checkSix = checkSix;
         this.checkSeven = checkSeven;
+        this.checkBoxes = Collections.unmodifiableList(Arrays.asList(
+                checkOne, checkTwo, checkThree, checkFour, checkFive, checkSix, checkSeven));
+    }
+
+    /**
+     * Returns how many of the seven checkboxes are currently checked.
+     */
+    public int checkedCount() {
+        int count = 0;
+        for (CheckBox box : checkBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true as soon as one of the seven checkboxes is checked.
+     */
+    public boolean isAnyChecked() {
+        for (CheckBox box : checkBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every checkbox to the given state, in list order. Change listeners fire as usual for
+     * boxes whose state actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CheckBox box : checkBoxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
+     * Unchecks all seven checkboxes.
+     */
+    public void clearChecks() {
+        setAllChecked(false);
     }
 
     @Override
